Data types written with the SQL standard's multi-word names come out wrong. The base type is chosen from the first word only. So CHARACTER VARYING(20) is taken as a fixed string, CHARACTER LARGE OBJECT and BINARY LARGE OBJECT map to fixed string and binary, and NATIONAL CHARACTER becomes undefined. Types that carry words after the precision, such as TIMESTAMP(6) WITH TIME ZONE, are rejected outright. Names split by tabs or several spaces are not handled consistently either. Views that use these spellings therefore import with wrong or missing base types. The standard multi-word forms should be read and mapped like their short synonyms.

The class reads a SQL data type text with one regular expression. Group 1 is the name, group 3 the length and group 5 the scale. The name is upper-cased and stored as it was written. getInfo then cuts the name at the first whitespace character and classifies only that first word.

That first-word rule is why the standard long forms go wrong. "CHARACTER VARYING(20)" parses to the name "CHARACTER VARYING" with length 20. getInfo reduces it to "CHARACTER", which matches CHAR(ACTER)?, so the result is "FIXED STRING" for what is really a varying string. "CHARACTER LARGE OBJECT" also comes out as "FIXED STRING". "BINARY LARGE OBJECT" comes out as plain "BINARY" instead of "LONG BINARY". Anything starting with NATIONAL falls through to "UNDEFINED". The importer probably passes that base type name straight to MIRTypeLib.getBaseType, so the wrong kind of type ends up in the model.

The second gap is in the pattern itself. The optional parenthesis must come last, so "TIMESTAMP(6) WITH TIME ZONE" does not match and deserialize throws "Not a data type". The name character class also allows only plain spaces. "CHARACTER\tVARYING" is rejected, and "CHARACTER  VARYING" keeps the double space in the stored name. That double space is harmless to the first-word rule, but it would break any comparison on the whole name.

To fix the mapping, I want getInfo to look at the whole name before it falls back to the first word. The chain of matches calls in getInfo suggests more alternations. Multi-word names read poorly as regular expressions, though, and they need a longest-first order, because NATIONAL CHARACTER must not win over NATIONAL CHARACTER VARYING. A small static table of multi-word names with their base types, scanned in order, keeps that order visible and easy to extend. A key matches when the name equals it or starts with it followed by a space. So a trailing qualifier does not stop a match, and "NATIONAL CHAR" cannot wrongly match "NATIONAL CHARACTER". The table uses only base type names that getInfo already returns: STRING, FIXED STRING's unicode siblings, VARBINARY and LONG BINARY. This way I add no name the model's base type list might lack.

Everything not in the table goes through the present first-word logic. "DOUBLE PRECISION" still gives DOUBLE and "VARCHAR2(30)" still gives STRING. "TIMESTAMP WITH TIME ZONE" gives TIMESTAMP through the fallback, which is the right base type even though the zone is not modelled.

For parsing, I extend the pattern so the parenthesis group may be followed by whitespace and further words. I nest this suffix inside the existing optional parenthesis group rather than making it a free trailing group. As a free group, the lazy name group could stop after one letter and let the suffix swallow the rest of an unparenthesised name. Nested, the suffix can only appear after a closing parenthesis. It also needs at least one whitespace character before it, so a run-on text like "VARCHAR(20)X" stays rejected. Groups 3 and 5 keep their numbers, so length and scale are read as before. The suffix lands in group 7.

I also widen the name's character class from a literal space to \s, so tabs and line breaks between words are accepted. In deserialize, I join the name with the suffix, if any, trim, collapse every whitespace run to one space and upper-case. The stored name is then canonical, and the table lookup can rely on single spaces.

Some examples. "CHARACTER VARYING(20)" now gives "STRING" with length 20 and scale 0, where it gave "FIXED STRING" before. "TIMESTAMP(6) WITH TIME ZONE" used to throw. It now yields the name "TIMESTAMP WITH TIME ZONE", length 6 and base type "TIMESTAMP". "NATIONAL CHARACTER(10)" moves from "UNDEFINED" to "FIXED UNICODE STRING". "DECIMAL(10,2)" and "VARCHAR(20)" give exactly what they gave before.

Edge cases: a suffix that begins with a digit, such as "X(1) 2", is still rejected because the suffix must start with a letter or underscore. Forms with two parentheses, such as INTERVAL DAY(2) TO SECOND(6), remain unsupported and still throw, as today. The caller that resolves base types will get different, correct names for the multi-word spellings. That change is intended, and its converter call still receives the same length and scale.

Tests should pin down several things. The multi-word forms each map to the intended base type, in both full and abbreviated spellings. Longest-first order holds between NATIONAL CHARACTER and NATIONAL CHARACTER VARYING. Tabs and repeated spaces normalise. A trailing qualifier after the precision parses with the right length. The existing single-word cases and the rejection of malformed texts are unchanged.

The class comment and the deserialize and getInfo comments describe only the old single-name forms, so I update them to mention multi-word names and trailing words.

@@ -6,12 +6,29 @@
 import java.util.regex.Pattern;
 
 /**
- * A data type written in SQL, as in VARCHAR(20) or DECIMAL(10,2): its name, length and scale,
- * and the logical base type it stands for.
+ * A data type written in SQL, as in VARCHAR(20), DECIMAL(10,2), CHARACTER VARYING(20) or
+ * TIMESTAMP(6) WITH TIME ZONE: its name, length and scale, and the logical base type it stands for.
  */
 public class MIRExpressionDataType
 {
-	private static final Pattern TEXT = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_ ]*?)\\s*(\\(\\s*(\\d+)\\s*(,\\s*(\\d+)\\s*)?\\))?\\s*");
+	private static final Pattern TEXT = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_\\s]*?)\\s*(\\(\\s*(\\d+)\\s*(,\\s*(\\d+)\\s*)?\\)(\\s+([A-Za-z_][A-Za-z0-9_\\s]*?))?)?\\s*");
+
+	/** Multi-word SQL type names, longest first, with the base type each one stands for. */
+	private static final String[][] MULTI_WORD_TYPES = {
+		{"NATIONAL CHARACTER LARGE OBJECT", "UNICODE STRING"},
+		{"NATIONAL CHARACTER VARYING", "UNICODE STRING"},
+		{"NATIONAL CHAR VARYING", "UNICODE STRING"},
+		{"CHARACTER LARGE OBJECT", "STRING"},
+		{"NCHAR LARGE OBJECT", "UNICODE STRING"},
+		{"BINARY LARGE OBJECT", "LONG BINARY"},
+		{"CHAR LARGE OBJECT", "STRING"},
+		{"NATIONAL CHARACTER", "FIXED UNICODE STRING"},
+		{"NATIONAL CHAR", "FIXED UNICODE STRING"},
+		{"CHARACTER VARYING", "STRING"},
+		{"CHAR VARYING", "STRING"},
+		{"NCHAR VARYING", "UNICODE STRING"},
+		{"BINARY VARYING", "VARBINARY"},
+	};
 
 	/** The logical base type of a SQL type. */
 	public static final class Info
@@ -41,7 +58,11 @@
 		this.scale = scale;
 	}
 
-	/** Reads a data type text; throws when it is not NAME, NAME(length) or NAME(length,scale). */
+	/**
+	 * Reads a data type text; throws when it is not NAME, NAME(length) or NAME(length,scale).
+	 * NAME may be several words, and words may follow the parenthesis, as in TIMESTAMP(6) WITH TIME ZONE;
+	 * the stored name joins them with single spaces.
+	 */
 	public static MIRExpressionDataType deserialize(String text) throws MIRException
 	{
 		Matcher matcher = TEXT.matcher(text == null ? "" : text);
@@ -50,7 +71,11 @@
 		}
 		int length = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
 		int scale = matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0;
-		return new MIRExpressionDataType(matcher.group(1).toUpperCase(), length, scale);
+		String name = matcher.group(1);
+		if (matcher.group(7) != null) {
+			name = name + " " + matcher.group(7);
+		}
+		return new MIRExpressionDataType(name.trim().replaceAll("\\s+", " ").toUpperCase(), length, scale);
 	}
 
 	public int getLength()
@@ -63,9 +88,17 @@
 		return scale;
 	}
 
-	/** The logical base type, named as the model's base type list names it (STRING, INTEGER ...). */
+	/**
+	 * The logical base type, named as the model's base type list names it (STRING, INTEGER ...).
+	 * Multi-word names such as CHARACTER VARYING are recognised as a whole; other names by their first word.
+	 */
 	public Info getInfo()
 	{
+		for (String[] multiWord : MULTI_WORD_TYPES) {
+			if (name.equals(multiWord[0]) || name.startsWith(multiWord[0] + " ")) {
+				return new Info(multiWord[1]);
+			}
+		}
 		String type = name.replaceAll("\\s.*", "");
 		String base;
 		if (type.matches("VARCHAR2?|TEXT|STRING|CLOB")) {
